The plus button in the product rows has no upper limit. A shopper can keep tapping and every tap sends a new cart request, however large the count gets. Some screens need to cap how many units of one product go into the cart. The screen that hosts this list should be able to set a maximum per row, and by default there should still be no limit. When the count reaches the maximum, another plus tap should tell the user and send nothing to the server. The plus control should also look dimmed while the row is at the limit.

Today the increase listener reads the number shown in `item_number`, adds one, writes the new number back and calls `addToCart` with the new absolute count and the old one. The comment above it says it plainly: no upper limit is applied. A shown 3 becomes 4 and posts items 4. A shown 40 becomes 41 and posts items 41. The decrease side already has a bound, since it ignores a tap at 0. The plus side has no bound, so the only thing that can stop it is the server rejecting the change or the request failing.

What I want is an option on the adapter that the hosting screen can set. I use a plain int field, `maxQuantity`, set through `setMaxQuantity`, where 0 means no limit. The setter folds any value below 1 to 0. A cap of 0 or less would make no sense, because the add button always puts 1 in the cart, and it would be strange if the first add could already break the limit. With that rule, the add path never needs to check anything.

I avoid changing the constructor. Callers build the adapter with the product list and a context today, and that has to keep compiling and keep behaving the same. A setter leaves that untouched. The default of 0 means every existing screen sees exactly the same plus behaviour as now.

For the check itself, I put a small helper, `isAtMaxQuantity`, next to `showQuantity`. It is true only when a maximum is set and the quantity is at or above it. I use "at or above" rather than "equal" on purpose. The cap can be set while a row already shows a larger count, for example a count restored after a rejected change. In that case plus is still refused, while minus keeps working and lowers the count normally.

In the increase listener, the check runs on the shown count before anything changes. When it is true, the listener shows a "Maximum quantity reached" toast and returns. It does not touch `item_number` and does not call `addToCart`. That keeps the existing rule that the shown count changes only when a request goes out. With a maximum of 5 and a shown 5, a tap today would show 6 and post items 6. With the option set, the row stays at 5, the toast appears and there is no network call. With no maximum set, a shown 3 still becomes 4 and posts items 4, with 3 passed as the count to restore, exactly as before.

Dimming the plus control is the visible half of the feature. Without it, the only hint is the toast after the tap. I add `updateIncreaseState`, which sets the alpha of `item_Increase` to 0.4 at the limit and 1 otherwise. I use alpha rather than disabling the view for two reasons. A disabled view would swallow the tap and the user would get no explanation. And the check in the listener has to stay anyway, so the toast remains the single place where the user is told.

The alpha has to follow every place the shown count changes. That means the bind reset, where the row goes back to the add button with count 0. It also means the decrease tap, the increase tap and the first add, which writes 1. It also means `showQuantity`, which the code that undoes a rejected change probably goes through, since it is the method that puts an earlier count and control back.

The bind reset matters because holders are recycled. A holder that was dimmed at the limit would otherwise carry its 0.4 alpha into a fresh row showing the add button. Since `isAtMaxQuantity(0)` is always false once the setter has folded bad values away, the reset brings alpha back to 1.

One edge case is a maximum of 1. The first add writes 1 and dims plus at once, and a plus tap then only shows the toast. Another is a rejected change restored through `showQuantity`. Going from 5 back to 4 under a cap of 5 undims the control again, because `showQuantity` now updates the alpha along with the count and the add/stepper swap. I update its doc comment to say so.

I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding resets every row to the add button, which would wipe the counts the user is looking at. Instead, the setter's comment states that rows pick up the new cap on their next tap or bind.

A test should pin down several things. With no maximum set, plus behaves exactly as today. With a maximum of 5, a plus tap at 5 leaves the text at 5 and makes no `addToCart` call. Plus at 4 shows 5, posts items 5 and dims the control. Minus from 5 shows 4 and restores full alpha. Finally, negative values passed to the setter behave as no limit.

@@ -59,12 +59,30 @@
      * the latest request.
      */
     private APIInterface apiInterface;
+    /**
+     * Largest count the plus button may reach in a row; 0 means there is no upper limit. The add
+     * button always starts at 1, so any set maximum is at least 1.
+     */
+    private int maxQuantity = 0;
 
     public ProductSubCategorySubListGlobalAdapter(List<CategoryProductSubListingClickListGlobalPojo> productList, Context context) {
         this.productList = productList;
         this.context = context;
         // Preferences are read through this helper on each request to fill in the member id.
         prefsHelper = new PrefsHelper(context);
+    }
+
+    /**
+     * Caps how far the plus button can raise a row's count. Values below 1 remove the limit. Rows
+     * already on screen pick up the new maximum on their next tap or bind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+    }
+
+    /** Returns the current maximum per row, or 0 when there is no upper limit. */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -116,6 +134,7 @@
         // Recycled holders keep the previous row's stepper state, so start every row from the add button.
         holder.add_btn.setVisibility(View.VISIBLE);
         holder.add_item_linear.setVisibility(View.GONE);
+        updateIncreaseState(holder, 0);
 
         holder.item_Decrease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +152,7 @@
                 // The new count is shown before the request is made; a change the server does not
                 // take puts the shown count back.
                 holder.item_number.setText(String.valueOf(minussum));
+                updateIncreaseState(holder, minussum);
 
                 // Example: a shown 2 becomes 1, the request carries items 1, and 2 is passed as
                 // shown so a rejected change restores 2.
@@ -145,10 +165,17 @@
 
                 int sum = Integer.parseInt(holder.item_number.getText().toString());
 
-                // No upper limit is applied here; a shown 3 becomes 4 and posts items 4, with 3
-                // passed as the count to restore.
+                // With a maximum set, a tap at or above it only tells the user; the shown count
+                // stays and no request is sent.
+                if (isAtMaxQuantity(sum)) {
+                    Toast.makeText(context, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A shown 3 becomes 4 and posts items 4, with 3 passed as the count to restore;
+                // without a maximum there is no upper limit.
                 int plus = sum + 1;
                 holder.item_number.setText(String.valueOf(plus));
+                updateIncreaseState(holder, plus);
                 addToCart(plus, productList.get(position).getProductInventoryId(), position, holder, sum);
             }
         });
@@ -159,6 +186,7 @@
                 holder.add_btn.setVisibility(View.GONE);
                 holder.add_item_linear.setVisibility(View.VISIBLE);
                 holder.item_number.setText(String.valueOf(1));
+                updateIncreaseState(holder, 1);
                 // Passing 0 as the earlier count means a rejected first add brings the add button
                 // back through showQuantity.
                 addToCart(1, productList.get(position).getProductInventoryId(), position, holder, 0);
@@ -303,12 +331,26 @@
         });
     }
 
-    /** Shows quantity in the row, with the add button in place of the stepper for 0. */
+    /**
+     * Shows quantity in the row, with the add button in place of the stepper for 0, and dims the
+     * plus button when quantity is at the maximum.
+     */
     private void showQuantity(MyViewHolder holder, int quantity) {
         // Example: 0 shows the add button and hides the stepper, while 2 hides the add button and
         // shows the stepper with "2".
         holder.item_number.setText(String.valueOf(quantity));
         holder.add_btn.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
         holder.add_item_linear.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
+        updateIncreaseState(holder, quantity);
+    }
+
+    /** True when a maximum is set and quantity has reached or passed it. */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /** Dims the plus button while the row is at the maximum; it stays tappable to explain why. */
+    private void updateIncreaseState(MyViewHolder holder, int quantity) {
+        holder.item_Increase.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1f);
     }
 }
